When the credits screen is recreated by the system while the "leave the app" confirmation or the restricted-profile notice is open, the dialog disappears. This happens on a language or display change, or when the process is reclaimed and restored. The user comes back to a bare credits screen and has to find and press the link again. The old dialog window is also leaked as the activity is torn down. The screen should keep the user's pending link choice across recreation and show the same dialog again. Any dialog still open when the screen is destroyed should be closed cleanly.

Today each of the four link buttons writes its number into the field link and then calls alert() or restrictedAlert(), depending on restricted. Both methods build an AlertDialog with the Builder, keep it only in a local variable named alert, and call show(). The confirmation's OK handler reads link later and picks the address through the switch. None of this state outlives the activity instance. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The locked landscape orientation hides the problem during the most common config change, but it does not remove it. A locale change, a font scale change, a multi-window resize, or a process kill followed by a restore still builds a fresh Credits. In the new instance link starts at 0 and no dialog exists. The old dialog belonged to the destroyed window and is not managed by the framework, so it is simply lost and the platform reports a leaked window.

The smallest fix that fits this class is to keep a reference to whichever dialog is showing, save two values in onSaveInstanceState, and act on them at the end of onCreate. The two values are link and whether that dialog is currently showing. I considered moving both dialogs into a DialogFragment, which the framework would restore by itself. That would reshape the class, add a new type, and need its own way to reach link. Plain Builder dialogs plus a saved int and boolean keep the existing style and logic intact.

The class gets one new field, linkDialog, plus two key constants for the bundle. Both alert() and restrictedAlert() assign the built dialog to linkDialog instead of the local alert before showing it. Their messages, buttons and cancelable flag stay as they are. A single field is enough because only one of the two dialogs can be open at a time. Both are non-cancelable and block the buttons underneath.

The new onSaveInstanceState calls super, then stores link and linkDialog != null && linkDialog.isShowing(). The check uses isShowing() because both OK and Cancel dismiss the dialog. The field may therefore still point at a closed dialog, and saving only "non-null" would bring back a dialog the user already answered. onSaveInstanceState runs before onDestroy in every lifecycle ordering, so the dialog is still showing when its state is saved.

Restoring happens at the very end of onCreate, after restricted has been worked out from the user restrictions. I read link back with a default of 0. Only when the saved flag is true and link lies between 1 and 4 do I repeat the same choice the buttons make: alert() when restricted is not 1, restrictedAlert() otherwise. Because restricted is recomputed rather than saved, the restored dialog matches the profile as it is now. The range check keeps a stale or odd bundle from opening a confirmation whose OK would fall through to the default case and do nothing.

onDestroy now dismisses linkDialog if it is still showing, before the analytics stop and super.onDestroy(). This ends the leaked-window report and ties the dialog's life to this instance. I update the Javadoc on onDestroy, which currently says it only stops the analytics manager. I also extend the comment on link to say that its value can come from saved state.

Here is an example. The user taps the privacy button, so link is 2 and restricted is 0, and the confirmation is open when the system language changes. Under the present lines the new instance has link 0 and shows no dialog, and the user must press privacy again. Under the new lines the bundle holds link 2 and showing true. onCreate sets link to 2 and calls alert(), and OK opens the case 2 address as before. On a restricted profile with link 3, the notice comes back through restrictedAlert() instead.

Here is a second example. The user presses the wild button, so link is 3, and then presses Cancel before the recreation. The dialog is no longer showing, so the flag saved is false. The new instance restores link as 3 but shows nothing. That matches the existing behaviour, where Cancel leaves link in place until the next press overwrites it. With no saved state at all, as on a fresh launch from Main, savedInstanceState is null, link stays 0 and nothing is shown. The normal start path is unchanged.

A test should recreate the activity while the confirmation is open and assert that a dialog is showing afterwards. Pressing its OK button should then start an ACTION_VIEW intent for the link chosen before recreation. A second case should cancel first, recreate, and assert that no dialog appears. A third should check that destroying the activity with a dialog open leaves nothing showing. The existing start test, which launches Credits among other screens, probably keeps passing because a fresh launch takes the null-bundle path.

@@ -39,9 +39,14 @@
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
     /**
      * restricted is 1 only when onCreate found the account-modification restriction, and 0
-     * otherwise. link holds 1 to 4 for the last link button pressed, and 0 before any press.
+     * otherwise. link holds 1 to 4 for the last link button pressed, and 0 before any press; a
+     * press made before the screen was recreated is carried over from the saved state.
      */
     int restricted, link;
+    /** The link confirmation or restricted notice most recently shown, or null before any. */
+    AlertDialog linkDialog;
+    private static final String STATE_LINK = "link";
+    private static final String STATE_DIALOG = "linkDialogShowing";
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -188,6 +193,21 @@
 		published.setAnimation(animation);
 		special.setAnimation(animation);
 
+		// A dialog that was open when the screen was torn down is shown again, so the user keeps
+		// the link they chose. restricted is worked out above, so the matching dialog comes back.
+		if (savedInstanceState != null) {
+			link = savedInstanceState.getInt(STATE_LINK, 0);
+			if (savedInstanceState.getBoolean(STATE_DIALOG, false) && link >= 1 && link <= 4) {
+				if(restricted !=1)
+				{
+					alert();
+				}else
+				{
+					restrictedAlert();
+				}
+			}
+		}
+
 	}
 	
 
@@ -231,8 +251,8 @@
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		linkDialog = builder.create();
+		linkDialog.show();
 	}
 	
 	//used on all links to alert the user they are leaving the app
@@ -291,14 +311,30 @@
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		linkDialog = builder.create();
+		linkDialog.show();
 	}
 	
     /**
-     * Stops the analytics manager before the base class teardown runs.
+     * Keeps the last link pressed and whether its dialog is open, so onCreate can show the
+     * dialog again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LINK, link);
+    	outState.putBoolean(STATE_DIALOG, linkDialog != null && linkDialog.isShowing());
+    }
+    
+    /**
+     * Closes any open link dialog and stops the analytics manager before the base class
+     * teardown runs.
      */
     protected void onDestroy() {
+    	// A dialog still open here would leak its window, so it is closed first.
+    	if (linkDialog != null && linkDialog.isShowing()) {
+    		linkDialog.dismiss();
+    	}
     	// analytics code start
     	getAnalyticsInstance().stop();
     	//analytics code end
